This page forwards every new intent to push tracking and then drops it. Afterwards nothing on the page knows that an intent arrived. getIntent() still returns the intent that first launched the page, even after a newer one has been delivered.

Two things should change. The page should treat the newest delivered intent as its current one. It should also be able to say when it was created, when the latest new intent arrived, and how many have arrived since creation.

This matters because code that reacts to a push needs the intent that actually brought the page forward, not a stale one.

Today the activity does very little with its lifecycle. onCreate calls super and sets a single layout. onNewIntent calls super and hands the intent to PushAutoTrackHelper.onNewIntent, and that is the end of it. The class header even describes the activity as having no fields. The platform does not replace the activity's stored intent when onNewIntent fires; that is left to the subclass. So getIntent() goes on returning whatever intent created the page. Nothing records that a newer intent came in, when it came, or how many have come. For a page that is reopened by push notifications, those are the facts someone handling the push would want.

The fix is to keep a little state on the instance. I plan three private fields: createdAt, lastIntentAt and newIntentCount. onCreate sets createdAt right after setContentView. onNewIntent does three things between super.onNewIntent(intent) and the existing PushAutoTrackHelper.onNewIntent(this, intent) call:
- it calls setIntent(intent),
- it stamps lastIntentAt,
- it increments the counter.

The push helper still receives exactly the same intent, in the same order relative to super, so tracking is unaffected.

For the timestamps I use the helpers the class already has rather than writing new Date() again. currentDate() fills createdAt in onCreate, and currentDateStamp() fills lastIntentAt in onNewIntent. Both simply return the current time as a Date, so either would do. Using them gives those methods a purpose and keeps one idiom for "now" across the class.

I considered reusing the compareClockSecond pattern of raw System.currentTimeMillis() longs for storage. Dates fit better with what the class already returns. I still use currentTimeMillis for the one derived value, millisSinceLastIntent, because it is a plain difference of milliseconds.

Reads go through small package-private methods, matching the visibility of the other instance helpers:
- getCreatedAt() and getLastIntentAt() return copies of the stored Dates, because Date is mutable and a caller adjusting a returned Date should not rewrite the page's record.
- getNewIntentCount() returns the counter.
- millisSinceLastIntent() returns -1 when no new intent has arrived since creation, and the elapsed time otherwise.

I pick -1 rather than 0 because 0 is a legitimate elapsed value for an intent that arrived this very millisecond.

There are a few edge cases:
- Before onCreate runs, createdAt is null, and getCreatedAt() returns null rather than throwing.
- Until the first onNewIntent, lastIntentAt is null and the count is 0. The launching intent is not counted, because it never passes through onNewIntent.
- If the system recreates the activity, the new instance starts fresh: a new createdAt, no last intent, count 0. I am deliberately not persisting these through the saved-instance bundle. They describe this instance, not the user's session.
- A caller can see one behavioural difference: getIntent() now returns the newest intent after onNewIntent. That is the point of the request. Any code that relied on the stale launch intent probably still has to be checked, though no such use is apparent.

Here is an example. The page is created at 10,000 ms and a push intent arrives at 11,500 ms. Today, getIntent() afterwards returns the launch intent, and nothing records the arrival. With the new code:
- getIntent() returns the push intent,
- getLastIntentAt() reports 11,500,
- getNewIntentCount() is 1,
- millisSinceLastIntent() read at 11,750 gives 250.

If a second intent arrives at 12,000, the count becomes 2, lastIntentAt becomes 12,000, and getCreatedAt() still reports 10,000. If no intent ever arrives, millisSinceLastIntent() gives -1.

The class header comment has to be corrected, since "Without fields" stops being true. I will rewrite it to describe the recorded state and the setIntent behaviour, keeping the existing description of the stand-alone helpers. The comment in onCreate about the layout being set once and nothing else touching the view stays accurate, so it remains.

A test should check the following:
- the count starts at 0 and rises by one per onNewIntent,
- getIntent() matches the most recent intent passed in,
- lastIntentAt is null before the first delivery and non-null after,
- millisSinceLastIntent() is -1 before delivery and non-negative after,
- mutating a Date returned from getCreatedAt() does not change a later read.

@@ -1,8 +1,9 @@
 /*
  * Shows one fixed layout when created and forwards each new intent to the analytics SDK's push
- * tracking. Without fields, its helpers stand alone: a three-way clock check, methods that always
- * throw, four identical static Hello printers, loops of ten empty passes and methods that return
- * the current time as a Date.
+ * tracking. It remembers when the page was created, when the latest new intent arrived and how
+ * many have arrived, and keeps the newest intent as the one getIntent() returns. Its other
+ * helpers stand alone: a three-way clock check, methods that always throw, four identical static
+ * Hello printers, loops of ten empty passes and methods that return the current time as a Date.
  */
 package ak.goods.count.ryofjk10;
 
@@ -17,6 +18,13 @@
 import java.util.Date;
 
 public class SimplePageActivity extends Activity {
+    // Moment this instance set up its page; null before onCreate runs.
+    private Date createdAt;
+    // Moment the most recent intent arrived through onNewIntent; null until one arrives.
+    private Date lastIntentAt;
+    // Number of intents delivered through onNewIntent since this instance was created.
+    private int newIntentCount;
+
     void compareClockSecond() {
         long timestamp = System.currentTimeMillis();
         // Example: stored 500, second read 501 fails the less-than test, third read 501 fails the
@@ -41,6 +49,7 @@
         super.onCreate(savedInstanceState);
         // The layout resource is set once here; nothing else in the class touches the view.
         setContentView(R.layout.jk_ak_goods_count_ryofjk10_activity_mqthdi8);
+        createdAt = currentDate();
     }
 
     void raiseFailureAgain() {
@@ -94,7 +103,29 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the newest intent as the one getIntent() returns, and note when it arrived.
+        setIntent(intent);
+        lastIntentAt = currentDateStamp();
+        newIntentCount++;
         PushAutoTrackHelper.onNewIntent(this, intent);
+    }
+
+    Date getCreatedAt() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
+    Date getLastIntentAt() {
+        return lastIntentAt == null ? null : new Date(lastIntentAt.getTime());
+    }
+
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    long millisSinceLastIntent() {
+        // -1 means no intent has arrived through onNewIntent since creation.
+        if (lastIntentAt == null) return -1;
+        return System.currentTimeMillis() - lastIntentAt.getTime();
     }
 
     Date currentDateStamp() {
